When a viewer drags the seek bar during a playback, the chat does not follow. After a jump forward the chat stays silent until the next ten-second page comes round. After a jump back the lines already shown are gone for that stretch, and later ones can appear twice. Make the chat replay match the place being watched after a seek in either direction, without lines left over from the part that was left. A line whose second passes while its chat is still loading should appear late rather than never. Uninterrupted playback should keep asking for the same pages as today.

The chat replay rests on one assumption, that playback moves forward without gaps. Each tick in `handlerProgress` takes the position in milliseconds, turns it into a second, asks for another page when that second ends in 9, and pushes every item in `dataList` whose time equals that second. A seek bar lets the viewer break that assumption at any moment, and nothing in the tick notices.

Take a jump forward from second 5 to second 63. Under the present lines the first page, asked with 0 and 10, still sits in `dataList` with its items for seconds 6 to 9, and none of them equals 63. The paging test needs a last digit of 9, so nothing is asked until second 69, and that request starts at 70. The chat for 63 to 69 is never fetched, and the viewer gets about seven seconds of silence in a place where people may well have been talking.

A jump back is worse. Suppose playback goes from 65 to 12. The items for 12 to 19 were removed from `dataList` when they were pushed, so nothing shows until the request at second 19 brings the page from 20. The rows from 20 to 65 are still on screen, and the same lines now get added below them. The unshown items for 66 onwards also stay in the list, so when playback reaches 66 again they are joined by a second copy from the page asked at 59.

What is needed, then, is to recognise a seek, throw away everything that belongs to the old position, and ask for a page that starts where playback now is. The request method already takes an arbitrary start, so it can serve this as it stands.

For recognising the seek I compare the current second with the one the previous tick saw. The alternative is to have `SeekBarChangeEvent` tell the activity, since it already gets hold of the activity through the seek bar's context. But a listener only knows about drags, while the position can probably also move when the player restarts its surface or settles on a key frame. The tick sees the position itself, whatever moved it, and this keeps the change in one place.

The threshold needs some slack. Ticks come every 500 ms, so in ordinary playback the second changes by at most one between two of them, but a busy main thread can delay a tick and a reported position can wobble by a little. I treat a difference of more than two seconds, in either direction, as a seek. A smaller step back changes nothing on screen, because those items were already shown and removed.

The digit rule for paging does not survive this well. After a jump to 63 it would force an odd short page up to 70, and a tick that steps from 68 to 70 would miss the 9 altogether and lose a page. `askedFrom` already records the start of the last page, so I let it drive the paging: the next page is due once the second reaches `askedFrom` plus nine, and it starts ten seconds after the last one. It begins at 0, which matches the first page.

For uninterrupted playback this gives the same requests as now. At second 9 it asks with 10 and 20, at second 19 with 20 and 30, each once. After the jump to 63 it asks with 63 and 73 straight away, and at second 72 with 73 and 83. The second argument keeps the form the timed push uses today, start plus ten, so the server sees the same kind of request, only with a start that need not be a multiple of ten. Whether the server is happy with any start second still has to be checked, though nothing in the call suggests otherwise.

A page already on its way when the viewer seeks is a trap. If it lands after the list was dropped, `onSucceed` sees a null `dataList` and starts the new list with chat from the old place. So each request remembers how many seeks had happened when it was sent, and a success that comes back under a different count is ignored. Cancelling by the request tag is the other idea, but the tag is shared by all chat pages, and I would have to rely on how the network library behaves for a response that is already queued. A failure still shows its toast, as it does now.

A seek also clears `isFirstpage`, just as the timed push does. With `dataList` null, whichever page of the new round arrives first starts the list and the next one appends, so the order of two responses does not matter. It also keeps the page after the seek from replacing anything.

The equality test in the push loop has to go too. After a seek the page takes a moment to arrive, and by then playback may be at 64, so an item for 63 would never match and would sit in the list for good. Comparing with less than or equal shows it on the next tick. This also applies to ordinary playback when a page is slow, which is the behaviour I want: a line a second late is better than a line lost. It is safe after a seek only because the list is dropped first; otherwise a jump from 5 to 63 would dump the leftover items for 6 to 9 all at once.

Rows on screen are treated by direction. After a jump forward the earlier rows are still earlier chat, so they stay. After a jump back they are from the future, so the list gets a new `PlayBackContentAdapter`. I use a fresh adapter because the push loop only relies on `setDataItem` and `getDataSize`, and I do not want to assume it has a way to clear itself. Join names that are collected but have not filled a round are dropped as well, so a notice does not name people from the part that was left; a full round, which is already being announced, is left to finish.

Some edges remain. If the player first reports 63 and then settles at 60, that counts as a second seek, which costs one more request and ends in the right place. If it settles at 61, the page from 63 is kept and the chat for 61 and 62 is missed, which I accept. A long drag may send a request per tick if the player follows the finger, but only the last round's answer is used. While playback is paused a seek still loads and shows the chat for the new second, as long as the ticks keep running.

A test should drive the tick with a fake position and record the page requests. Going from 0 to 20 in half-second steps should ask for 10 and then 20, once each. A jump from 5 to 63 should ask with 63 and 73 at once, and an answer to an earlier request delivered afterwards should add nothing. A jump from 65 to 12 should leave an empty chat list and then show the items for 12 once each. Last, an item for 63 that arrives when the position is 64 should still be shown.

@@ -4,6 +4,7 @@
  * over the surface view and starts a DelayThread that posts a tick to handlerProgress every 500
  * ms. Each tick moves the seek bar, asks for the next chat page every ten seconds of playback,
  * pushes the chat items whose second has come into the list and closes the activity near the end.
+ * A tick that finds the position far from the last one restarts the chat from the new second.
  * Chat pages also feed setDataForUserIn, whose collected join names are shown one after another in
  * a popup driven by handler and a Timer. onResume and onPause pair play with pause and wake lock
  * acquire with release, and onDestroy stops the player and ends the thread, queued messages, bus
@@ -122,12 +123,23 @@
     Timer mTimer1;
     private Timer mTimer2;
     /**
-     * True until the first timed page request; while true, a chat page replaces dataList instead
-     * of appending to it.
+     * True until the first timed page request or seek; while true, a chat page replaces dataList
+     * instead of appending to it.
      */
     boolean isFirstpage = true;
-    /** The start_time of the last page the timed push asked, so that each page is asked once. */
+    /** Seconds of playback that one chat page covers. */
+    private static final int PAGE_SECONDS = 10;
+    /** Largest move, in seconds, between two ticks that still counts as playback, not a seek. */
+    private static final int SEEK_GAP_SECONDS = 2;
+    /**
+     * The start_time of the last page asked, 0 for the one onCreate asks; the next page starts
+     * PAGE_SECONDS later, so that each page is asked once.
+     */
     int askedFrom;
+    /** The second of playback that the previous tick saw. */
+    private int lastSecond;
+    /** Counts the seeks, so that a page asked before a seek is told from one asked after it. */
+    private int seekRound;
     String fromId;
     /**
      * Chat items not yet shown, in page order. handlerProgress removes each item as it pushes it
@@ -312,8 +324,9 @@
      * 请求评论列表
      */
     final void doTopicArrayData(int pos, int num, String lid) {
-        // pos and num go into the request URL; onCreate passes 0 and 10, and the timed push passes
-        // the next second and that second plus ten.
+        // pos and num go into the request URL; onCreate passes 0 and 10, and askPageFrom passes
+        // the page's first second and that second plus ten.
+        final int round = seekRound;
         String url = APIHelperTwo.getTimeChatHistory(pos, num, lid);
         Live_Playback_chat_Pars pars = new Live_Playback_chat_Pars();
         NetRequest.NetRequestCallback callBack = new NetRequest.NetRequestCallback() {
@@ -322,9 +335,14 @@
                 // Assumes the result is a Live_playback_chat_List; any other result type throws
                 // ClassCastException here.
                 Live_playback_chat_List l_list = (Live_playback_chat_List) res;
+                // The viewer has moved elsewhere since this page was asked.
+                if (round != seekRound) {
+                    return;
+                }
                 // The first page replaces dataList, and later pages append to it; a page that
-                // comes while there is no list yet (the first page failed or is still on its way)
-                // starts it. No row is added here: dataList keeps every item for the timed push,
+                // comes while there is no list yet (the first page failed or is still on its way,
+                // or a seek dropped the list) starts it.
+                // No row is added here: dataList keeps every item for the timed push,
                 // which shows each at its second, and for the join notices.
                 if (isFirstpage || dataList == null) {
                     dataList = l_list.getAey();
@@ -355,6 +373,58 @@
         partsRequest.doRequest();
     }
 
+    /**
+     * Asks for the chat page that starts at the given second; isFirstpage is cleared first so the
+     * callback appends instead of replacing.
+     */
+    private void askPageFrom(int second) {
+        isFirstpage = false;
+        askedFrom = second;
+        doTopicArrayData(second, second + PAGE_SECONDS, fromId);
+    }
+
+    /**
+     * Restarts the chat at the second a seek led to: items and pages of the old place are dropped
+     * and a page from the new second is asked.
+     */
+    private void followSeek(int second) {
+        seekRound++;
+        dataList = null;
+        // Names of a round that has not opened yet belong to the old place; a full round is
+        // already being shown and runs to its end.
+        if (userDataList.size() < randomNum) {
+            userDataList.clear();
+        }
+        // After a jump back the rows on screen lie ahead of playback and will come again.
+        if (second < lastSecond) {
+            pushContentAdapter = new PlayBackContentAdapter(this);
+            contentRecyclerView.setAdapter(pushContentAdapter);
+        }
+        askPageFrom(second);
+    }
+
+    /**
+     * Moves every item whose second has come from dataList to the chat list, also one whose page
+     * arrived after its second, and scrolls to the newest line.
+     */
+    private void showDueChat(int second) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Live_Playback_chat_item p_item = dataList.get(i);
+            // getTime must hold a whole number of seconds as text; parseInt throws
+            // NumberFormatException otherwise.
+            if (Integer.parseInt(p_item.getTime()) <= second) {
+                dataList.remove(i);
+                // Steps back so the item that slid into index i is checked too.
+                i--;
+                pushContentAdapter.setDataItem(p_item);
+                contentRecyclerView.smoothScrollToPosition(pushContentAdapter.getDataSize());
+            }
+        }
+    }
+
     /*
      * 根据播放进度更新进度条，并推送对应时间的聊天记录
      */
@@ -371,33 +441,17 @@
                 // second of playback: 45000 ms played gives step 45.
                 int progress2 = (int) (skbProgress.getMax() * progress0 / duration);
                 skbProgress.setProgress(progress2);
-                // Fires while the step's last digit is 9: step 19 requests from 20 to 30.
-                // Only the first tick in that window sends the request. isFirstpage is
-                // cleared first so the callback appends instead of replacing.
-                if ((((int) progress0 / 1000) % 10) > 8 && askedFrom != ((int) progress0 / 1000) + 1) {
-                    isFirstpage = false;
-                    askedFrom = ((int) progress0 / 1000) + 1;
-                    TestSkinPlayerActivity.this.doTopicArrayData(((int) progress0 / 1000) + 1, ((int) progress0 / 1000) + 11, fromId);
+                int second = (int) progress0 / 1000;
+                if (Math.abs(second - lastSecond) > SEEK_GAP_SECONDS) {
+                    followSeek(second);
+                } else if (second >= askedFrom + PAGE_SECONDS - 1) {
+                    // Fires in the last second of the page asked before: with a page from 10,
+                    // step 19 requests from 20 to 30. askedFrom moves on with the request, so
+                    // only the first such tick sends it.
+                    askPageFrom(askedFrom + PAGE_SECONDS);
                 }
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Live_Playback_chat_item p_item = dataList.get(i);
-                        // getTime must hold a whole number of seconds as text; parseInt throws
-                        // NumberFormatException otherwise.
-                        if (Integer.parseInt(p_item.getTime()) == (int) progress0 / 1000) {
-                            dataList.remove(p_item);
-                            // Steps back after the removal so the item that slid into index i is
-                            // checked too; without it the next item would be skipped in this pass,
-                            // even when it belongs to the same second.
-                            i--;
-                            // Appends the item to the chat list and scrolls toward the adapter's
-                            // size position, at the list's end, so the newest line comes into
-                            // view.
-                            pushContentAdapter.setDataItem(p_item);
-                            contentRecyclerView.smoothScrollToPosition(pushContentAdapter.getDataSize());
-                        }
-                    }
-                }
+                lastSecond = second;
+                showDueChat(second);
                 // With max 100 and a 200000 ms video, 197000 ms gives 98 and playback goes on,
                 // while 198000 ms gives 99 and the activity finishes.
                 if (progress2 > 98) {
